Picking a semi-transparent icon colour in the chronometer settings loses its transparency. The colour is saved with its alpha, but `font_alpha` is set to 255 for every pick that is not fully transparent. The widgets tint the icon with the stored colour forced opaque, so a half-transparent pick appears fully opaque.

`font_alpha` should follow the transparency the user actually chose, across the whole range. A fully transparent pick should still give 0, a fully opaque pick should still give 255, and everything in between should be kept as chosen.

Today `onColorPicked` splits on `Color.alpha(color) == 0`. In the transparent branch it stores `font_alpha` 0 together with the formatted colour. In the other branch it stores the same colour string with `font_alpha` hard-coded to 255. Both branches send the two keys in one `setSettings` call. The header comment of the class promises that a chosen colour is saved "together with a matching font_alpha". The comment inside the method, however, spells out that any non-zero pick gets 255, so the two do not agree for partial alpha.

This matters because of how the widgets read the value. Both chronometer widgets tint the handle button with `getIconColor(prefs, greenColor) | 0xFF000000`, which throws away the alpha byte of the stored colour. So the colour string cannot carry transparency to the icon. The only channel left is `font_alpha`, which the widget side probably applies as the view's alpha; that still has to be checked, but nothing else could carry it. Writing 255 for a pick like 0x80FF0000 therefore gives a solid red icon, even though `#80ff0000` is faithfully stored and even shown again by `refresh` in the picker. The setting and what the user sees drift apart.

The cause is the two-way branch. It treats "transparent or not" as a boolean, while the picker hands over a full 0–255 alpha. The fix is to store `Color.alpha(color)` directly as `font_alpha`. That single value already covers both existing cases: 0 for a fully transparent pick and 255 for a fully opaque one. With that, the two branches become identical apart from the number, so I collapse them into one map build and one `setSettings` call. I keep the original remark about full transparency, since that intent still holds for alpha 0.

I considered keeping the branch and adding a third case for partial alpha. That would duplicate the map construction a third time for no gain, because the value to store is simply the alpha channel in every case. I also considered changing `putIconColor` so that it writes `font_alpha` too. The widgets call it with their `fontColor` when seeding preferences, though, and making it write an extra key would change what saved data looks like for those callers. It stays as it is. Its format string, `#%08x`, is also the one `onColorPicked` keeps using, so the stored colour text does not change.

For examples, take 0x00FF0000. Today it saves `#00ff0000` with `font_alpha` 0, and after the change it saves exactly the same. Take 0xFFFF0000: today `#ffff0000` with 255, afterwards the same. The difference is 0x80FF0000. Today it saves `#80ff0000` with `font_alpha` 255, and afterwards `#80ff0000` with `font_alpha` 128. Likewise 0x05112233 moves from 255 to 5.

The value stays an `Integer` in the map, as both literals 0 and 255 were before, so whatever reads `font_alpha` receives the same type. `Color.alpha` always returns 0 to 255, so no clamping is needed. The map is a `HashMap`, so the order in which the two keys are put never mattered and still does not. `refresh`, `bind` and the static helpers are untouched. The comment above the method currently documents the 0/255 rule, so it has to be rewritten to describe the new rule, together with the reason it exists: the widgets force the tint opaque.

One edge is worth noting. A user who picks a tiny alpha such as 0x05 now gets an almost invisible icon, where before it was fully visible. That is what they chose in the picker, and it matches what the picker shows, so I treat it as correct rather than adding a floor.

A test should feed `onColorPicked` with alpha values 0x00, 0x01, 0x80 and 0xFF and assert on the map passed to `setSettings`. It should check that `chronometer_icon_color` is `#00ff0000`, `#01ff0000`, `#80ff0000` and `#ffff0000`, and that `font_alpha` is 0, 1, 128 and 255 respectively. Both keys should arrive in a single call.

@@ -53,19 +53,16 @@
     }
 
     public final void onColorPicked(int color) {
-        // A fully transparent pick saves font_alpha 0 and any other pick 255; e.g. 0x00FF0000 is
-        // saved as #00ff0000 with font_alpha 0, both keys in one setSettings call.
-        if (Color.alpha(color) == 0) {
-            // 用户的意图是完全透明的
-            Map<String, Object> data = new HashMap<>();
-            data.put("font_alpha", 0);
-            data.put("chronometer_icon_color", String.format("#%08x", color));
-            setSettings(data);
-        } else {
-            Map<String, Object> data = new HashMap<>();
-            data.put("chronometer_icon_color", String.format("#%08x", color));
-            data.put("font_alpha", 255);
-            setSettings(data);
-        }
+        // The widgets tint the icon with the stored colour forced opaque, so its transparency is
+        // carried by font_alpha alone. font_alpha therefore follows the alpha channel of the pick:
+        // e.g. 0x00FF0000 is saved as #00ff0000 with font_alpha 0, 0x80FF0000 as #80ff0000 with
+        // font_alpha 128 and 0xFFFF0000 as #ffff0000 with font_alpha 255, both keys in one
+        // setSettings call.
+        // alpha 为 0 时，用户的意图是完全透明的
+        int alpha = Color.alpha(color);
+        Map<String, Object> data = new HashMap<>();
+        data.put("chronometer_icon_color", String.format("#%08x", color));
+        data.put("font_alpha", alpha);
+        setSettings(data);
     }
 }
